Taps on the goods subtitle are wrapped in a click trace: the trace engine is told a click event starts before the click is dispatched, and told it ends afterwards. When the dispatched click throws (for example, if opening the plaza goods list fails), the end of the event is never reported and the engine is left inside a click that never finishes. That can skew or corrupt the tracing of later taps. Every tap that opens a trace should also close it, whether the click succeeds or fails. The failure itself should still reach the caller unchanged.

Today onClick runs everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter(v, this), builds a JoinPoint with Factory.makeJP, and hands a SpecialTitleClickClosure to EventDispatcher.getInstance().aroundClick. Only then does it call NBSEventTraceEngine.onClickEventExit(). The catch block passes any throwable to sneakyThrow, which rethrows it unwrapped. The inline comment even states the consequence plainly: if aroundClick throws, the exit trace is skipped.

That skip is the bug. The enter and exit calls form a bracket around one click event. The closure ends up in trackSpecialClick, which launches PlazaGoodsListActivity from v.getContext() with ids from PlazaManager and then records a stat. Any of those steps can throw, and so can an aspect that aroundClick runs. The same holds for makeJP, which sits between enter and exit. In each of those cases the engine receives an enter with no matching exit. A tracer built on enter/exit pairs will probably treat the next tap as nested inside the unfinished one, or attribute its timing wrongly. Nothing in this class ever closes the dangling event.

The fix is to make exit unconditional once enter has succeeded. I keep the outer try/catch with sneakyThrow exactly as it is, because it carries the rule that checked throwables from the aspect leave this method unchanged. Inside it, I call enter first. Then I open an inner try that holds the makeJP and aroundClick calls, with onClickEventExit in its finally. Enter stays outside the inner try on purpose. If enter itself throws, no event has been opened, and calling exit would create the opposite imbalance, an exit with no enter.

I could instead call onClickEventExit inside the catch block before sneakyThrow. That would also pair the calls on the failure path, but it leaves two copies of the exit call. It would also fire exit when enter is the thing that failed, since the catch cannot tell which statement threw. A nested try/finally states the real rule directly: exit runs exactly when enter has completed. I also considered moving the trace calls into the closure or into trackSpecialClick. That would change what the trace covers, and it would no longer include the dispatcher's own work, so I leave the bracket where it is.

Take a tap where aroundClick throws a RuntimeException out of the activity launch. Under the present lines the engine sees enter and no exit, and the RuntimeException propagates through sneakyThrow. Under the new lines the engine sees enter, the finally runs exit, and then the same RuntimeException instance propagates through sneakyThrow to the caller. Now take an ordinary tap that succeeds. Both versions call enter, makeJP, aroundClick and exit, in that order, and return normally. The success path does not change.

One edge case remains. If onClickEventExit throws inside the finally while a throwable from aroundClick is already in flight, the exit failure replaces the original one. The present code never calls exit on that path, so this is a narrow new possibility. I accept it rather than swallow exceptions from the trace engine, because swallowing would hide real faults in the instrumentation. In practice the exit call is probably a cheap bookkeeping call that does not throw.

The comment above the calls has to change, since its claim that the exit trace is skipped becomes false. I replace it with a note that the trace is closed on every path and the throwable is rethrown afterwards. The class header describes what onClick does, so I add one sentence there saying the trace is always closed. I also leave two things alone. The sneakyThrow comment about rethrowing checked exceptions unchanged is still accurate. The static join point set up by initJoinPoint is untouched.

Callers are not affected. GoodsBinder still constructs the listener with the binder and the bound data and attaches it to the subtitle view. SpecialTitleClickClosure still calls trackSpecialClick with the same three state entries. Neither the constructor nor trackSpecialClick changes signature or behaviour, and the arguments to the dispatcher and to linkClosureAndJoinPoint stay the same.

A test should stub EventDispatcher so that aroundClick throws. It should then check that onClickEventExit was called exactly once after onClickEventEnter, and that the exact throwable reaches the caller of onClick. A checked exception is worth including here, to confirm that sneakyThrow still lets it out unwrapped. A second case should make onClickEventEnter throw and assert that exit is not called. A third should confirm that a normal tap still produces one enter, one dispatch and one exit.

@@ -2,7 +2,8 @@
  * Handles taps on the goods container's subtitle. onClick wraps the listener, the view and a join
  * point in a SpecialTitleClickClosure for EventDispatcher.aroundClick. trackSpecialClick then
  * opens the plaza goods list for the current city and plaza, titled with the special title from
- * the bound data, and logs a stat.
+ * the bound data, and logs a stat. Once the click trace has been entered it is always exited,
+ * even when the dispatched click throws.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
@@ -37,14 +38,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // If aroundClick throws, the exit trace is skipped and the throwable is rethrown
-            // unchanged.
+            // The trace is only exited if it was entered; a failing enter opens no event.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
-            EventDispatcher.getInstance().aroundClick(new SpecialTitleClickClosure(new Object[]{this, v, clickPoint})
-                    .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
+                EventDispatcher.getInstance().aroundClick(new SpecialTitleClickClosure(new Object[]{this, v, clickPoint})
+                        .linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the click event on every path, so a throwing click does not leave the
+                // trace engine inside an unfinished event.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
+            // The throwable is rethrown unchanged after the trace has been closed.
             throw sneakyThrow(thrown);
         }
     }
